The preferences test is one long method that checks defaults, raw stored strings, the server URL, prices and the stored user in a single sequence. A failure early on hides every later check, and it is hard to tell which setting broke. Several cases are also missing: a server URL that already ends in a slash, a price overwritten by another non-zero price, and a second user replacing the first with the active flag set to true. I want each setting family checked on its own from empty preferences, with those missing cases covered. All the existing checks must stay.

Today the single test method walks through everything in order. It reads the defaults for sync frequency, video zoom, speech rate, barcode formats and the water price. It then writes five raw values through PreferenceManager, including the server URL, and reads them back. After that it sets an empty server URL, sets two prices and stores a user. Every step runs on the state the previous one left behind. If the sync-frequency parse breaks, the user round trip never runs, so one regression can hide another.

Splitting the method along the lines its own comments already draw seems the most natural fix. There is one test for the defaults, one for the raw strings written by hand, one for the server URL, one for prices and one for the user. Under the Robolectric runner each test method probably gets a fresh application and fresh default shared preferences, so each new method starts from nothing stored. The defaults test already depends on that, since it assumes nothing is stored when it starts. I also considered keeping one method and adding more assertions at the end. That would make the ordering problem worse and mix the parsing of raw strings with the setters.

The raw-string test keeps its four values: "15" for the sync frequency, "-1" for the manual capture timeout, "7.5" for the timeout and a set holding "EAN_8". The server URL moves out of that batch and into its own test, which writes it through the same PreferenceManager edit, so nothing about how the value is stored changes. The call to apply() now ends on the putStringSet line instead of the putString for the URL. The comment about apply() updating memory at once still holds for both places that write raw values.

The server URL test gains one case. The existing check stores "http://127.0.0.1:8000" and expects "http://127.0.0.1:8000/" back, so the getter appends a slash when one is missing. Nothing checks the other side of that rule. If setServerUrl is given "http://127.0.0.1:8000/", a naive getter that always appends would return "http://127.0.0.1:8000//", and every request path built on it would carry a doubled slash. The new case stores the URL with its slash through the setter and expects exactly "http://127.0.0.1:8000/". The empty-string fallback to the default server stays as it is, last in that test, so it still overwrites a non-empty value.

The price test keeps 2.5 reading back as 2.5 and 0 reading back as the default 1.66. Between them I add a second non-zero price, 3.25. It should read back as 3.25, which shows that setFloat replaces an earlier stored price rather than keeping the first one. Going from 2.5 to 3.25 and then to 0 also covers a replacement just before the zero case, so that check still shows that 0 falls through to the default rather than to whatever was stored earlier.

The user test keeps id 7, token "t0k3n" and the false flag. The comment notes that getUser parses the stored value again on every call, and the false flag is the value a careless parser most easily drops. The opposite direction is untested, though. A second UserModel with id 8, token "n3xt" and wasOnceActive set to true is then stored through setUser. The three getters must return 8, "n3xt" and true. This covers overwriting a stored user and shows that the flag is really read rather than defaulting to false.

The file header describes a single test that reads defaults first and then writes and round-trips values. After the split that description is wrong, so it has to say that each test starts from empty preferences and which test does what. The class Javadoc still fits: settings are kept as strings, string sets and JSON, parsed on every read, with defaults applying while nothing is stored. The original method name, parsesStoredSettingsAndFallsBackToTheirDefaults, becomes returnsDefaultsWhileNothingIsStored, because that method now covers only the defaults.

Only calls the test already makes are used: the static getters and setters on Preferences, PreferenceManager.getDefaultSharedPreferences on the rule's context, and the UserModel setters. No import changes, because every type and call was already in use. No check is dropped or loosened. Each existing assertion reappears with the same expected value, and the one moved to a new method keeps its comment.

For example, under the present lines a getter that unconditionally appends a slash passes every check, because nothing ever stores a URL that ends in one. The new server URL case catches it, since "http://127.0.0.1:8000/" would come back as "http://127.0.0.1:8000//". Likewise, a getUser that ignored the stored flag and always returned false would pass today's only user check. The second user, stored with true, fails against it.

@@ -1,8 +1,8 @@
 /*
  * Preferences is read through static getters backed by the default shared preferences of the
- * rule's context. The test reads the defaults first, then writes raw strings and a string set
- * directly through PreferenceManager. It reads them back through the same getters, then
- * round-trips the server URL, a price and the user through the setters.
+ * rule's context. Each test starts from empty preferences: one reads the defaults, one writes raw
+ * strings and a string set directly through PreferenceManager and reads them back through the same
+ * getters, and the others round-trip the server URL, prices and the user through the setters.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -34,7 +34,7 @@
     public final MeterServiceRule rule = new MeterServiceRule();
 
     @Test
-    public void parsesStoredSettingsAndFallsBackToTheirDefaults() {
+    public void returnsDefaultsWhileNothingIsStored() {
         // Nothing is stored yet, so each getter returns its default.
         assertEquals(10, Preferences.getSyncFrequency());
         assertEquals(1.3f, Preferences.getMeterReadingVideoZoom(), 0);
@@ -42,33 +42,53 @@
         assertEquals(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF), Preferences.getBarcodeFormats());
         assertEquals(1.66f, Preferences.getFloat(Preferences.KEY_PRICE_WATER), 0);
+    }
 
+    @Test
+    public void parsesRawStoredStrings() {
         // apply() updates the in-memory preferences at once, so the reads below see the values
         // without waiting for the disk write.
         PreferenceManager.getDefaultSharedPreferences(rule.context()).edit()
                 .putString(Preferences.KEY_USER_SYNC_FREQUENCY, "15")
                 .putString(Preferences.KEY_USER_MANUAL_CAPTURE_TIMEOUT, "-1")
                 .putString(Preferences.KEY_USER_TIMEOUT, "7.5")
-                .putStringSet(Preferences.KEY_USER_BARCODE_FORMAT, new HashSet<>(Collections.singletonList("EAN_8")))
-                .putString(Preferences.KEY_SERVER_URL, "http://127.0.0.1:8000").apply();
+                .putStringSet(Preferences.KEY_USER_BARCODE_FORMAT, new HashSet<>(Collections.singletonList("EAN_8"))).apply();
         assertEquals(15, Preferences.getSyncFrequency());
         // A stored -1 is read back unchanged.
         assertEquals(-1, Preferences.getManualCaptureTimeout());
         // Parsed as a float, so 7.5 keeps its fraction.
         assertEquals(7.5f, Preferences.getMeterReadingTimeout(), 0);
         assertEquals(Collections.singletonList(BarcodeFormat.EAN_8), Preferences.getBarcodeFormats());
+    }
+
+    @Test
+    public void normalisesTheServerUrl() {
+        PreferenceManager.getDefaultSharedPreferences(rule.context()).edit()
+                .putString(Preferences.KEY_SERVER_URL, "http://127.0.0.1:8000").apply();
         // A URL stored without a trailing slash is read back with one.
+        assertEquals("http://127.0.0.1:8000/", Preferences.getServerUrl());
+        // A URL that already ends in a slash keeps exactly one.
+        Preferences.setServerUrl("http://127.0.0.1:8000/");
         assertEquals("http://127.0.0.1:8000/", Preferences.getServerUrl());
         // An empty URL falls back to the default server.
         Preferences.setServerUrl("");
         assertEquals("https://meter-service.example/", Preferences.getServerUrl());
+    }
 
+    @Test
+    public void keepsEveryPriceButZero() {
         Preferences.setFloat(2.5f, Preferences.KEY_PRICE_WATER);
         assertEquals(2.5f, Preferences.getFloat(Preferences.KEY_PRICE_WATER), 0);
+        // A later price replaces the earlier one.
+        Preferences.setFloat(3.25f, Preferences.KEY_PRICE_WATER);
+        assertEquals(3.25f, Preferences.getFloat(Preferences.KEY_PRICE_WATER), 0);
         // Storing 0 reads back the default 1.66, so a price of 0 cannot be kept.
         Preferences.setFloat(0f, Preferences.KEY_PRICE_WATER);
         assertEquals(1.66f, Preferences.getFloat(Preferences.KEY_PRICE_WATER), 0);
+    }
 
+    @Test
+    public void roundTripsTheUser() {
         UserModel user = new UserModel();
         user.setUserId(7);
         user.setToken("t0k3n");
@@ -79,5 +99,15 @@
         assertEquals(7, Preferences.getUser().getUserId());
         assertEquals("t0k3n", Preferences.getUser().getToken());
         assertEquals(false, Preferences.getUser().wasOnceActive());
+
+        // A second user replaces the first, and a true flag survives as well.
+        UserModel other = new UserModel();
+        other.setUserId(8);
+        other.setToken("n3xt");
+        other.setWasOnceActive(true);
+        Preferences.setUser(other);
+        assertEquals(8, Preferences.getUser().getUserId());
+        assertEquals("n3xt", Preferences.getUser().getToken());
+        assertEquals(true, Preferences.getUser().wasOnceActive());
     }
 }
